The web page variant of the help dialog loses everything on rotation. The fragment is rebuilt, and the page reloads from the start URL, dropping any links followed and the scroll position.

After the fragment is paused the page is never resumed, so it stays frozen when the user comes back.

If the dialog is closed while a page is still loading, the load keeps running. The progress spinner can then appear over the screen after the help dialog is gone.

The page should survive configuration changes, resume with the fragment, and be released with its spinner when the dialog's view goes away.

Today `onCreateView` builds one of two views from the arguments. The text variant calls `setRetainInstance(true)`. The page variant does not. It inflates the url layout, sets up the `WebView` with JavaScript and two client objects, creates `progressDialog`, and then always calls `webView.loadUrl(arguments.getString("pageUrl"))`. Besides `onCreate`, which only sets the no-title style, the only other lifecycle hook is `onPause`. It checks `arguments.containsKey("pageUrl") && webView != null` and calls the WebView's no-argument `onPause` through reflection, ignoring the four reflective exceptions.

That leaves three gaps, all specific to the page variant.

First, the page fragment is not retained, so a rotation destroys and recreates it. The new `onCreateView` loads `pageUrl` from scratch. Nothing saves the WebView's state, so the back/forward list and the current page are lost.

Second, the WebView is paused in `onPause` but nothing ever resumes it. When the activity comes back to the front, the page stays in the paused state. This is probably why scripts and timers in help pages would appear dead after switching apps.

Third, nothing tears the page down when the dialog's view is destroyed. The javadoc on `progressDialog` says `ProgressChromeClient` shows it on each progress change and dismisses it only at 100. If the user closes the help while a page is at, say, 40 percent, the load carries on. The chrome client keeps calling `show` on a dialog that belongs to an activity the help fragment has already left. So a spinner can pop up over the underlying screen, or leak a window if the activity is finishing.

I want to address these three together, because they are one concern: giving the page variant a proper lifecycle. The obvious alternative the code suggests is to call `setRetainInstance(true)` for the page variant as the text branch does. That does not help. A retained fragment still gets its view destroyed and recreated on rotation, so `onCreateView` would still call `loadUrl` on a brand-new `WebView`. Keeping the old WebView across activities would also leak the old activity context. Saving and restoring state through the fragment's bundle is the standard route, and it costs little: `onSaveInstanceState` calls `webView.saveState(outState)` when a WebView exists. In `onCreateView` the page variant then tries `webView.restoreState(savedInstanceState)` and only falls back to `loadUrl` when there is no bundle or `restoreState` returns null. Null means the bundle held no WebView state, for example because the state was saved after the view had already been released.

For resuming, I add `onResume` alongside `onPause`. Rather than copy the reflective block a second time, I move it into a private helper that takes the method name. The helper keeps the existing guard on `pageUrl` and `webView`, and the same four silent catches. `onPause` then passes `"onPause"` and `onResume` passes `"onResume"`. The call `getMethod(methodName, (Class[]) null).invoke(webView, (Object[]) null)` is unchanged apart from the name, so pausing behaves exactly as before. `onResume` also runs right after the first `onCreateView`. Calling `onResume` on a WebView that was never paused does no harm.

For teardown, I add `onDestroyView`. If a WebView exists, it:
- calls `stopLoading`,
- detaches the chrome client with `setWebChromeClient(null)`, so `ProgressChromeClient` receives no more progress and cannot show the spinner again,
- removes the WebView from its parent when that parent is a `ViewGroup`, which `destroy` expects,
- destroys the WebView and clears the field.

It then dismisses `progressDialog` if it is showing and clears that field, before calling `super.onDestroyView()`. Clearing `webView` matters for ordering. `onPause` always runs before `onDestroyView`, and `onSaveInstanceState` may run after it when the fragment sits on a back stack. In both cases the null field turns the calls into no-ops. This needs an import of `ViewParent`. I also update the class comment and the two field javadocs, since the spinner is no longer dismissed only at 100.

Now some example runs. Take arguments with "title" and "pageUrl", with the network up. The user follows a link inside the page and then rotates.

Under the present lines, the recreated fragment gets a bundle, but `onCreateView` ignores it and loads `pageUrl`, so the user is back on the start page with an empty history. Under the new lines, `onSaveInstanceState` wrote the WebView state before the view was destroyed. `restoreState` returns a non-null history list, so `loadUrl` is skipped and the followed page comes back with its history.

Second example: the same dialog is closed with the page at 40 percent. Today the load continues and the spinner may be shown and then dismissed after the dialog is gone. With the change, the load stops, the chrome client is gone, and the spinner is dismissed at once.

The text variant is untouched by all of this. It never assigns `webView`, so `onSaveInstanceState` saves nothing extra, the helper returns early, and `onDestroyView` only has `progressDialog` to look at, which is null there.

The offline case of the page variant is the same: `webView` and `progressDialog` stay null, so every new hook does nothing. When both "helpText" and "pageUrl" are passed and the network is up, the text branch has already set `setRetainInstance(true)`. The page still goes through the same save and restore path, which works whether or not the instance is retained.

Callers only construct the dialog, set arguments and show it, so none of them needs to change. The argument keys, the layouts and the clients handed to the WebView stay as they are.

A test should pin down three things. First, recreating the fragment with a bundle produced by `onSaveInstanceState` shows the restored page rather than `pageUrl`. Second, after `onDestroyView` the spinner is not showing and the `webView` field is null. Third, a pause followed by a resume leaves the WebView running. A second check should confirm that the text variant goes through rotation and dismissal without touching any WebView.

@@ -2,7 +2,9 @@
  * Shows help either as plain text from the "helpText" argument or as a web page from "pageUrl",
  * each with an optional "title". The page variant needs a network connection, enables JavaScript,
  * and uses ProgressChromeClient to show load progress in progressDialog. Any exception while
- * building the view is ignored.
+ * building the view is ignored. The page keeps its history and position across configuration
+ * changes, is paused and resumed with the fragment, and is released together with progressDialog
+ * when the view is destroyed.
  */
 package com.obrovel.photomail;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class HelpDialog extends DialogFragment {
+	/**
+	 * Only created by the page variant with a network; destroyed and cleared in onDestroyView.
+	 */
 	WebView webView;
 	/**
 	 * Created with the WebView and driven by ProgressChromeClient, which shows it on each progress
-	 * change and dismisses it at 100.
+	 * change and dismisses it at 100. It is also dismissed and cleared when the view is destroyed.
 	 */
 	ProgressDialog progressDialog;
 	private View rootView;
@@ -75,7 +81,11 @@
 					progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					webView.setWebChromeClient(new ProgressChromeClient(this));
-					webView.loadUrl(arguments.getString("pageUrl"));
+					// After a configuration change the saved history and position are restored;
+					// restoreState returns null when the bundle holds no WebView state.
+					if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+						webView.loadUrl(arguments.getString("pageUrl"));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -83,18 +93,61 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and position for the recreated view.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		callWebViewMethod("onResume");
+	}
+
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		callWebViewMethod("onPause");
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			// No more progress callbacks may show the spinner once the view is gone.
+			webView.setWebChromeClient(null);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Calls the named no-argument method of the page WebView through reflection.
+	 */
+	private void callWebViewMethod(String methodName) {
 		// Only the page variant creates a WebView, and only with a network. Failures of the call
 		// below are ignored.
 		if (arguments.containsKey("pageUrl") && webView != null) {
-			// Pauses the WebView through reflection
 			try {
-				// Null parameter-type and argument arrays select and invoke the no-argument
-				// onPause.
-				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
+				// Null parameter-type and argument arrays select and invoke the named no-argument
+				// method.
+				Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(webView, (Object[]) null);
 			} catch (ClassNotFoundException cnfe) {
 			} catch (NoSuchMethodException nsme) {
 			} catch (InvocationTargetException ite) {
